When the bank offers only version 1 of the DFP job, the savings plan order is built without the linkKid and versionLinkKid values from the plan, and the caller gets no sign of it. Screens should be able to ask the transaction through isLinkKidUnterstuetzt(), before any order is built, whether this bank takes the pair. Orders themselves must come out as they do today.

createRequestSegment reads the bank's DFP entry and picks the request type from its segmentVersion: exactly 1 gives DKDFP1, anything else gives DKDFP2. Further down, linkKid and versionLinkKid are copied from the model only when the built segment reports version 2 or more. With a version 1 bank the pair is therefore left out, and the method still goes on to number the segment. The decision rests on a bank parameter that only this method looks at, so a caller holding a plan with a linkKid cannot tell in advance that the value will go nowhere.

I want a public yes/no question on the transaction that can be asked right after construction. Throwing when a linkKid is set for a version 1 bank would be the harsher route, but it would turn orders that go through today into failures. Remembering during createRequestSegment whether the pair was copied would answer only once the order string exists, which is too late for a screen that wants to adapt. A check fragment already constructs this transaction from the user, the account and the plan, so the question can be put there without a new constructor argument.

The answer is only worth having if it cannot drift from what the order really contains. So the rule "not version 1" goes into one small helper, and the choice of segment type, the copying of the pair and the new question all use it. The parameter lookup with its cast is shared in the same way. This also ties the cast to DKDFP2 to the very condition that created a DKDFP2, where today it leans on the version number the built segment reports. The order content stays the same as long as DKDFP2 reports 2 or more and DKDFP1 less, which the present comment presupposes; that is worth a glance in those two classes.

Take a plan with a linkKid. If the DFP entry has segmentVersion 1, DKDFP1 is built and the pair is skipped, before and after; the new question answers false. If the entry has segmentVersion 2, or 4, DKDFP2 is built with the pair, and the answer is true. If there is no DFP entry, createRequestSegment keeps returning null and the question answers false, since nothing can be sent at all. The method comment should say so, because false then covers two situations. An entry of a foreign type still fails with ClassCastException, now from the question as well; hiding that would mask broken bank parameters.

A test should pin the answer for versions 1, 2 and 4 and for a missing entry, and check in the same cases that the serialized order carries the pair exactly when the answer is true. It should also ask before createRequestSegment is called, since that is the intended use, and confirm that asking does not alter the order built afterwards.

@@ -43,21 +43,20 @@
 
 	@Override
 	public String createRequestSegment(final int segmentNummer) {
-		// A segment of another type under DFP makes the cast throw ClassCastException.
-		final DIDFPS bpd = (DIDFPS) this.benutzer.getBpdUpdHandler()
-				.getBpdSegment(this.getGvKennung());
+		final DIDFPS bpd = this.getDfpParameter();
 
 		// Returns null without validation when the bank parameters hold no DFP entry.
 		if (bpd == null) {
 			return null;
 		}
 
+		final boolean mitLinkKid = FondssparplanNeuTransaction
+				.hatLinkKidFelder(bpd);
 		DKDFP requestSegment;
-		// Only version 1 builds DKDFP1; other values such as 2 or 4 build DKDFP2.
-		if (bpd.segmentVersion == 1) {
+		if (mitLinkKid) {
+			requestSegment = new DKDFP2();
+		} else {
 			requestSegment = new DKDFP1();
-		} else {
-			requestSegment = new DKDFP2();
 		}
 		requestSegment.auftragsidentifikation = this.model
 				.getAuftragsidentifikation();
@@ -91,9 +90,8 @@
 				.getAbweichendeKontoverbindung();
 		requestSegment.kontoinhaber = this.model.getKontoinhaber();
 
-		// Uses the built segment's own version; the cast holds as long as only DKDFP2 reports 2 or
-		// more.
-		if (requestSegment.segmentVersion >= 2) {
+		// The cast holds because the same flag chose DKDFP2 above.
+		if (mitLinkKid) {
 			final DKDFP2 reqsegment2 = (DKDFP2) requestSegment;
 			reqsegment2.linkKid = this.model.getLinkKid();
 			reqsegment2.versionLinkKid = this.model.getVersionLinkKid();
@@ -210,6 +208,27 @@
 	public String getParameterChallengeKlasse(final int segmentNumFour) {
 		// Empty for every segment number.
 		return "";
+	}
+
+	/**
+	 * Tells whether an order to this bank carries the linkKid pair of the model. Can be asked
+	 * before createRequestSegment; also false when the bank parameters hold no DFP entry.
+	 */
+	public boolean isLinkKidUnterstuetzt() {
+		final DIDFPS bpd = this.getDfpParameter();
+		return (bpd != null)
+				&& FondssparplanNeuTransaction.hatLinkKidFelder(bpd);
+	}
+
+	private DIDFPS getDfpParameter() {
+		// A segment of another type under DFP makes the cast throw ClassCastException.
+		return (DIDFPS) this.benutzer.getBpdUpdHandler().getBpdSegment(
+				this.getGvKennung());
+	}
+
+	private static boolean hatLinkKidFelder(final DIDFPS bpd) {
+		// Only version 1 goes without the pair; other values such as 2 or 4 use DKDFP2.
+		return bpd.segmentVersion != 1;
 	}
 
 	public FondssparplanBestaetigung getBestaetigung() {
